The search screen declares itself as the toolbar's expand listener and as the SearchView's query listener. Its type therefore carries four public callbacks that anyone holding the fragment can call. Two of those callbacks only return true, so they never change what the menu item would do anyway. The listener logic is also split from the place where it is wired up. The search wiring should sit next to the SearchView it serves, and the fragment should stop presenting itself as a listener. Typing, clearing, submitting, and the screen opening with the field already expanded must all behave exactly as now.

Today the class header reads `extends Fragment implements MenuItem.OnActionExpandListener, SearchView.OnQueryTextListener`. In `initToolbar` the menu item gets `setOnActionExpandListener(this)` and the SearchView gets `setOnQueryTextListener(this)`. The four callbacks are public methods further down the class. This is the old "the activity or fragment is the listener" pattern. It works, but the fragment's public surface now includes `onQueryTextChange`, `onQueryTextSubmit`, `onMenuItemActionExpand` and `onMenuItemActionCollapse`. Any code holding a `FragmentSearch` could call them, and a reader of `initToolbar` has to scroll away to learn what `this` does when the text changes.

The expand listener earns nothing. Both `onMenuItemActionExpand` and `onMenuItemActionCollapse` return true unconditionally. The appcompat menu item only consults the listener to let it veto an expansion or collapse, and with no listener at all it simply proceeds. So `mSearchMenuItem.expandActionView()` opens the field whether the listener says true or there is no listener. I can drop the registration and both methods without any difference at runtime. The comment above `expandActionView` explains the expansion through `onMenuItemActionExpand`, so it becomes false and must be reworded to say nothing can veto the expansion.

The query listener does real work, so it has to stay. It moves into an anonymous `SearchView.OnQueryTextListener` passed straight to `setOnQueryTextListener`. A lambda is not possible here because the interface has two abstract methods. A named inner class would only move the same distance problem somewhere else. The anonymous body keeps exactly the old semantics. `onQueryTextChange` calls `query(newText)` and returns true. `onQueryTextSubmit` returns false so the SearchView's default submit handling still applies. I carry both doc comments into the anonymous class so the reasoning about return values is not lost. I keep the callback order as it was, change first and then submit.

The ordering in `initToolbar` stays as it is. The text listener is still attached after `expandActionView()`, so the existing comment stays true: nothing is filtered until the user types. The private `query` method is untouched. Inside the anonymous class it resolves to the enclosing fragment's method, and the `mAdapter` and `mAllPhrases` it reads are the same fields as before.

For an example, take typing "Sal". Today the SearchView calls the fragment's `onQueryTextChange("Sal")`, which calls `query("Sal")`. That lowercases the text to "sal" and hands the adapter every phrase whose lowercased word contains "sal", such as "Salom". After the change, the anonymous listener's `onQueryTextChange("Sal")` makes the identical `query("Sal")` call, so the adapter receives the same list. Clearing the field gives `query("")`, which skips the loop and sets an empty list in both versions. Pressing the keyboard's search key returns false in both, leaving the default behaviour.

Opening the screen behaves the same too. Before, `expandActionView()` asked `onMenuItemActionExpand`, got true, and expanded. After, there is no listener to ask, so it expands directly. Collapsing through the toolbar also proceeds in both cases, because the old collapse callback always returned true.

Some edges need checking. The `MenuItem` import is still needed, because the `mSearchMenuItem` field is typed with it. The `SearchView` import is needed for the cast and the anonymous class. What a caller could notice is that `FragmentSearch` no longer is a `MenuItem.OnActionExpandListener` or a `SearchView.OnQueryTextListener`. The program only constructs it with `new FragmentSearch()` and tests `instanceof FragmentSearch`, and neither depends on the interfaces, so nothing there breaks. Anything else that passed the fragment as one of these listeners would need to be found first, and I expect there is none. The `onQueryTextSubmit` parameter can keep its name `query`. Inside that method it only shadows the method name, which Java keeps in a separate namespace, and the method body never calls `query`.

A test should pin down that the screen opens with the search action expanded. It should check that typing a fragment of a known word fills the list with just the matching phrases, case-insensitively, and that clearing the text empties the list again. It should also check that submitting the query does not change the results. Together these cover each behaviour the listeners provided, without reaching for the callbacks as public methods, which are gone.

@@ -32,7 +32,7 @@
 import rus.uzb.razgovornik.data.SearchModel;
 import rus.uzb.razgovornik.db.CoreDataBase;
 
-public class FragmentSearch extends Fragment implements MenuItem.OnActionExpandListener, SearchView.OnQueryTextListener {
+public class FragmentSearch extends Fragment {
     private Context mContext;
     private AdapterSearch mAdapter;
     /**
@@ -94,52 +94,37 @@
 
         //search
         mSearchMenuItem = mToolbar.getMenu().findItem(R.id.menu_search);
-        mSearchMenuItem.setOnActionExpandListener(this);
-        // The expand listener is registered just above, so this expansion passes through
-        // onMenuItemActionExpand, which returns true and lets the field open.
+        // No expand listener is registered, so nothing can veto this expansion and the field opens.
         mSearchMenuItem.expandActionView();
 
         SearchView searchView = (SearchView) mSearchMenuItem.getActionView();
         // The text listener is attached after the expansion, so nothing is filtered until the user
         // types.
-        searchView.setOnQueryTextListener(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            /**
+             * Runs on every change, including clearing the field, which leaves the list empty;
+             * returning true marks the change as handled.
+             */
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                query(newText);
+
+                return true;
+            }
+
+            /**
+             * Returning false leaves submission to the SearchView's default handling, since
+             * results already follow each keystroke.
+             */
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+        });
     }
 
     private void show(SearchModel model) {
         showTranslate(model);
-    }
-
-    /**
-     * Runs on every change, including clearing the field, which leaves the list empty; returning
-     * true marks the change as handled.
-     */
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        query(newText);
-
-        return true;
-    }
-
-    /**
-     * Returning false leaves submission to the SearchView's default handling, since results
-     * already follow each keystroke.
-     */
-    @Override
-    public boolean onQueryTextSubmit(String query) {
-        return false;
-    }
-
-    /**
-     * Returning true in both callbacks lets the search item expand and collapse.
-     */
-    @Override
-    public boolean onMenuItemActionExpand(MenuItem item) {
-        return true;
-    }
-
-    @Override
-    public boolean onMenuItemActionCollapse(MenuItem item) {
-        return true;
     }
 
     /**
